The main screen only hears account, profile and unread-counter events while it is started. If the user logs in, edits the profile, reads chats or loses the session on a screen that covers it, the event is lost. The side menu can then show an old profile or counter, and a private app does not lead to its login screen after a logout.

Such changes should take effect when the user returns to the same screen instance. A later login must cancel a missed logout. Chat message, chat room and block screen events should still count only while the screen is started.

The cause is in the lifecycle pairing. onStart calls EventBus.getDefault().register(this) and onStop calls unregister(this), so every @Subscribe method is deaf from onStop until the next onStart. EventBus does not store an ordinary event for a subscriber that is not registered. Whatever is posted in that window never reaches this screen.

That window matters because several of these events probably come from other activities. A user who edits a profile or logs in on a full-screen activity has stopped this one first. ProfileEditEvent and UserLoggedInEvent only call drawerState.refreshUserProfile(), so a missed event means a missed refresh. The missed UserLoggedOutEvent is worse, because its handler is also where a private app calls startPrivateLoginActivity and finishes.

Take a concrete run under the present lines. The screen is stopped, two ProfileEditEvent instances and one UpdateMenuAdapterEvent are posted, and unreadMessagesConfig.unreadCounter is 4. None of the three events reaches its handler, so neither refreshUserProfile nor updateItemCounter is called for them. On return, onStart connects the chat and registers again, and nothing in it looks back at what was posted.

The smallest remedy would be to refresh the profile and the counter on every start. That covers the drawer but not the logout, because a refresh carries no signal that the user has logged out. Guessing from "private app and no account" in onStart would add a redirect for situations in which no logout event was ever posted. I want the redirect to follow from the event, as it does today.

Sticky events are the other obvious candidate. They would require every place that posts these events to change, and someone would have to remove each event once it is consumed. Otherwise a new instance of the screen would receive an old logout. I would rather keep the whole matter inside this activity.

So I let the subscription live longer and separate receiving an event from acting on it. The activity registers right after initDrawer, when navigationController and drawerState have been assigned for the three supported menu types, and unregisters in onDestroy. A flag, isScreenStarted, is true from onStart to onStop. A handler for a lasting change either applies its update at once or records it in pendingUpdates, and onStart applies what was recorded.

A set of enum values is enough for the record, and I do not need to keep the event objects. The unread count is read from unreadMessagesConfig when the update is applied, the authorization handler asks accountManager at that same moment, and a profile refresh takes no argument from the event. In the run above the set holds two entries, UNREAD_COUNTER and USER_PROFILE. The next onStart calls updateItemCounter with 4 and then refreshUserProfile once, although two profile events arrived.

Order needs a decision, because a set alone does not say which update goes first. I sort by declaration order and declare LOGOUT last, since that update may finish the activity. This also matches the live handler, which refreshes the profile before it checks isPrivateApp. On a started screen a logout still produces exactly that sequence, because both updates are applied immediately, one after the other.

Logout followed by login is the case that a naive replay gets wrong. If a private app's user logs out and logs in again while this screen is stopped, replaying the logout would push a logged-in user back to the login screen. The login handler therefore removes LOGOUT from the set before it requests the profile refresh. After logout and login only USER_PROFILE remains, whereas after a logout alone USER_PROFILE and LOGOUT remain, and a private app then opens its login screen and finishes. The authorization update needs no such cancellation, because it does nothing when an account exists at the time it is applied.

Registering for the whole lifetime also exposes the other three handlers to a stopped screen, and I do not want them to change. Reacting to a chat message or an opened room long afterwards makes little sense, and a late block screen could appear twice if another activity has already shown it. These three handlers return early when isScreenStarted is false, so they ignore exactly the events they miss today. EventBus also finds subscriber methods in superclasses, so it still has to be checked that BasePresenterActivity declares none that depend on the shorter registration.

The place of the replay inside onStart matters too. It comes after super.onStart(), so any fragment work in the navigation controller probably meets the same state as it does for a live event. It also comes after ChatService.tryConnect, because a pending authorization update may call ChatService.disconnect and that call should have the last word. The pending set is emptied before anything is applied, so an event posted from inside one of these updates is handled as a live event and is not swallowed by a later clear().

Teardown needs one guard. onCreate returns before initDrawer when handleInvalidAppConfig is true, so onDestroy can run on an instance that never registered. I ask isRegistered first and unregister only then. EventBus does hold the activity for longer than before, but only until onDestroy, so a destroyed instance is not leaked.

There is one limit that I accept. pendingUpdates belongs to the instance, so a screen that is destroyed while stopped takes its record with it. The new instance builds its drawer again, presumably from current data, but it does not replay a missed private logout. Saving the set in onSaveInstanceState would not reliably help, because the events in question can arrive after that callback has run. Nothing changes for outside code: the handlers keep their names and signatures, and both SplashActivity and the private login activity still open this screen through start.

A test should stop the screen, post events and start it again. It should pin down that two profile events cause one refresh, that the counter shows the value current at start, and that a private logout opens the login screen while logout followed by login does not. It should also check that chat and block screen events posted to a stopped screen stay without effect after the restart, and that a second stop and start applies nothing again. On a started screen each event should act immediately, with the profile refreshed before the private login opens.

@@ -4,8 +4,10 @@
  * back presses through that controller. onCreate runs in a fixed order. The presenter comes first,
  * since it may change the locale and restores the cart. The layout direction and a config check
  * follow, and the check can send the user to the splash screen before any drawer exists. The
- * drawer is built next, and only a fresh launch opens the first menu item. Event-bus subscriptions
- * live between onStart and onStop, so the handlers fire only while the screen is started.
+ * drawer is built next, and only a fresh launch opens the first menu item. The event-bus
+ * subscription starts once the drawer exists and ends in onDestroy. Account, profile and unread
+ * counter events that arrive while the screen is stopped are remembered and applied on the next
+ * start; all other events count only while the screen is started.
  */
 package com.ralvevex.app13283.activity.menu
 
@@ -109,6 +111,41 @@
      */
     private lateinit var drawerState: BaseNavigationDrawerState
 
+    /**
+     * Lists the updates that outlive a stopped screen. The declaration order is the order in which
+     * pending updates are applied, so LOGOUT, which may finish the activity, stays last.
+     */
+    private enum class PendingUpdate {
+        /**
+         * The server rejected the session; matters only if no account is left when it is applied.
+         */
+        AUTHORIZATION,
+        /**
+         * The number of unread chat messages changed.
+         */
+        UNREAD_COUNTER,
+        /**
+         * The user logged in or out, or edited the profile.
+         */
+        USER_PROFILE,
+        /**
+         * The user logged out; a private app has to show its login screen.
+         */
+        LOGOUT
+    }
+
+    /**
+     * True from onStart until onStop. The event handlers read it to decide whether an event can
+     * take effect now.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Collects the updates that arrive while the screen is stopped. No event data is kept, because
+     * each update reads the current state when it is applied, so repeated events collapse into one.
+     */
+    private val pendingUpdates = mutableSetOf<PendingUpdate>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -120,6 +157,10 @@
         if (handleInvalidAppConfig()) return
         setInputHiddenAdjustPan()
         initDrawer()
+        // The handlers need navigationController and drawerState, so the subscription starts only
+        // here. It lasts until onDestroy, so events posted while another screen covers this one
+        // still arrive.
+        EventBus.getDefault().register(this)
         // A null bundle means a fresh launch: open the first configured navigation item, treat the
         // launch intent as a possible notification and check popup triggers. A recreated activity
         // skips all three.
@@ -282,9 +323,10 @@
         // Tries the chat connection again on every start, so it is retried when the screen comes
         // back from the background.
         ChatService.tryConnect(this)
-        // EventBus throws if the same subscriber registers twice, so this call must stay paired
-        // with the unregister in onStop.
-        EventBus.getDefault().register(this)
+        // Pending updates come after tryConnect, because a lost authorization closes the chat
+        // connection again.
+        isScreenStarted = true
+        applyPendingUpdates()
     }
 
     override fun onResume() {
@@ -300,35 +342,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
         Timber.d("onUnauthorizedReceived")
-        // Acts only when no account is left; otherwise the event is ignored.
-        if (!accountManager.isAccountExist) {
-            ChatService.disconnect(this)
-            navigationController.onUnauthorizedReceived()
-        }
+        deliverWhenStarted(PendingUpdate.AUTHORIZATION)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
         Timber.d("onUpdateMenuAdapterEvent(event = [${event}])")
-        // The event only signals a change; the count itself comes from unreadMessagesConfig.
-        drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.unreadCounter)
+        deliverWhenStarted(PendingUpdate.UNREAD_COUNTER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatReceivedEvent(event: ChatMessageReceivedEvent) {
         Timber.d("onChatReceivedEvent(event = [${event}])")
+        // A single message is of no interest to a stopped screen, so it is not remembered.
+        if (!isScreenStarted) return
         navigationController.onChatMessageReceived()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatOpenedEvent(event: ChatOpenedEvent) {
         Timber.d("onChatOpenedEvent(event = [${event}])")
+        // By the next start the room may be closed again, so a stopped screen ignores the event.
+        if (!isScreenStarted) return
         navigationController.onChatRoomOpened(event.conversationId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
         Timber.d("onShowBlockScreenReceived")
+        // Only a started screen opens the block screen; a late repeat could show it twice.
+        if (!isScreenStarted) return
         // The activity finishes first, and it can still be used as the context for the block
         // screen launch.
         finish()
@@ -338,25 +381,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedInReceived(event: UserLoggedInEvent) {
         Timber.d("onUserLoggedInReceived(event = [${event}])")
-        drawerState.refreshUserProfile()
+        // A login cancels a logout that has not been applied yet; otherwise a private app would
+        // send a logged-in user back to the login screen.
+        pendingUpdates.remove(PendingUpdate.LOGOUT)
+        deliverWhenStarted(PendingUpdate.USER_PROFILE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [${event}])")
-        drawerState.refreshUserProfile()
+        deliverWhenStarted(PendingUpdate.USER_PROFILE)
+        deliverWhenStarted(PendingUpdate.LOGOUT)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onProfileEditReceived(event: ProfileEditEvent) {
+        Timber.d("onProfileEditReceived(event = [${event}])")
+        deliverWhenStarted(PendingUpdate.USER_PROFILE)
+    }
+
+    /**
+     * Applies the update at once while the screen is started and keeps it for the next onStart
+     * otherwise.
+     */
+    private fun deliverWhenStarted(update: PendingUpdate) {
+        if (isScreenStarted) {
+            applyUpdate(update)
+        } else {
+            Timber.d("deliverWhenStarted, postponed $update")
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Applies the remembered updates in the declaration order of PendingUpdate. The set is emptied
+     * first, so each update is applied once even if applying it posts further events.
+     */
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates.sorted()
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    private fun applyUpdate(update: PendingUpdate) {
+        when (update) {
+            PendingUpdate.AUTHORIZATION -> handleLostAuthorization()
+            PendingUpdate.UNREAD_COUNTER -> updateUnreadCounter()
+            PendingUpdate.USER_PROFILE -> drawerState.refreshUserProfile()
+            PendingUpdate.LOGOUT -> leavePrivateApp()
+        }
+    }
+
+    private fun handleLostAuthorization() {
+        // Acts only when no account is left; otherwise the update is ignored.
+        if (!accountManager.isAccountExist) {
+            ChatService.disconnect(this)
+            navigationController.onUnauthorizedReceived()
+        }
+    }
+
+    private fun updateUnreadCounter() {
+        // The event only signals a change; the count itself comes from unreadMessagesConfig.
+        drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.unreadCounter)
+    }
+
+    private fun leavePrivateApp() {
         // In a private app, logging out leads to the private login screen and closes this one;
         // other apps stay here with the refreshed profile.
         if (appConfigStorage.isPrivateApp) {
             privateLoginTemplate.startPrivateLoginActivity(this)
             finish()
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onProfileEditReceived(event: ProfileEditEvent) {
-        Timber.d("onProfileEditReceived(event = [${event}])")
-        drawerState.refreshUserProfile()
     }
 
     private fun attemptShowShareDialog() {
@@ -378,12 +473,17 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        EventBus.getDefault().unregister(this)
+        // The subscription stays; from now on the handlers remember or ignore what arrives.
+        isScreenStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // Nothing is registered when onCreate stopped at the config check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         menuPresenter.onDestroy()
     }
 
